The consent tests only follow each launch once. Nothing checks that refusing, or just opening the privacy policy from the dialog, leaves consent unrecorded. Nothing checks that a stored false value still brings the dialog back, or that an accept given in one launch is honoured by the next. A regression that saved consent on refusal, or treated any stored value as consent, would pass today. The suite should pin down the whole cycle: only an explicit accept lets later launches skip the question, and every other path asks again.

Today the tests each cover one launch of MainActivity and check what that launch alone does. firstLaunchAsksAndRefuseCloses clicks refuse and checks that the activity finishes and starts nothing. policyLinkShowsThePrivacyText clicks the policy link and checks that PolicyActivity was the started target. acceptStoresConsentAndGoesOn checks that accepting writes true under "authorization" and moves on to LayoutActivity. laterLaunchSkipsTheDialog seeds true by hand and checks the shortcut. Each of these is sound, but the point of the flow is what carries from one launch to the next, and that is never exercised end to end.

The clearest gap is on the refusal side. Nothing asserts what refusing does to the stored flag. If MainActivity wrote true on refuse, for example through a shared "dismissed" path, every current test would still pass. The refuse test never reads preferences, and the skip test seeds its own value. The same holds for the policy link. Opening PolicyActivity is a detour, not an answer, yet no test confirms that the dialog is still up, that MainActivity is not finishing, and that no consent was written.

The second gap is how the stored value is read. laterLaunchSkipsTheDialog shows that true skips the dialog. Nothing shows that false does not. An implementation that checked whether the key exists, instead of reading the boolean, would skip the dialog for someone whose refusal had been saved as false. That is a real way for this flow to go wrong, and it deserves its own case that stores false explicitly and expects the dialog, no finishing, and no started activity.

The third gap is the round trip. The skip test writes the preference directly, so it does not prove that the value acceptStoresConsentAndGoesOn writes is the one the next launch reads. A test that accepts in one MainActivity and then builds a second one ties the two halves together. The two tests already agree on the "authorization" literal, but only by convention.

I am adding cases and sharpening the existing ones, not restructuring. The tests build activities inline with Robolectric.buildActivity(...).setup().get(), and the new ones do the same. I could pull out a launch helper, but then the file would use two styles, or I would have to touch every existing test for no gain. I keep the "authorization" literal inline too, matching the two places that already use it.

For the relaunch cases I have to be careful with ShadowAlertDialog.getLatestAlertDialog(). It is only reset between tests, not between launches inside one test. After an accept, the "latest" dialog is still the accepted one, so asserting null there, as laterLaunchSkipsTheDialog does, would be wrong. Instead I assert that the latest dialog is the same object as the accepted one, which means the second launch created none. For the refusal round trip I assert the opposite: the latest dialog after the second launch is a different object from the refused one, and it is showing. That needs assertSame and assertNotSame, so both join the static imports.

Take the refusal round trip as an example. From cleared preferences, the first launch shows dialog A and the refuse click finishes that activity. Under the present assertions nothing more is checked. Under the new ones, getBoolean("authorization", false) must still be false. A second launch must then produce a dialog B with B not the same as A, B showing, the second MainActivity not finishing, and getNextStartedActivity returning null. If refuse wrongly stored true, the second launch would start LayoutActivity and show no new dialog, so the assertNotSame check would fail first.

For the accept round trip, the first launch shows dialog A and accept stores true, as acceptStoresConsentAndGoesOn already proves. The second launch then must leave A as the latest dialog and start LayoutActivity. The started helper reads the intent from the second activity's own shadow, so the first activity's recorded LayoutActivity start does not interfere. The second activity must also be finishing. For the stored-false case, putBoolean("authorization", false) is committed before the launch. The dialog must show, the activity must not finish, and nothing must be started.

In the policy test I capture the dialog in a local instead of chaining the click, so I can check it afterwards. After started(main) confirms PolicyActivity, I add three checks: the dialog still shows, main is not finishing, and the flag reads false. These assertions sit before the separate PolicyActivity is built, so they describe MainActivity's state right after the link click. No existing check is dropped or loosened. The refuse test gains one assertion on the stored flag, placed after the existing null check on started activities.

The file header says the stored flag lets later launches go straight to LayoutActivity. I extend it to say that only an accept leaves a true value behind, and that refusing or opening the policy means the next launch asks again, so the header matches what the suite now pins down. The forgetConsent setup stays as it is. Every new case relies on it to start from cleared preferences, and the two cases that need a prior state create it within the test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the first-launch consent flow in MainActivity: the privacy dialog, the
  * policy screen it links to, and the stored flag that lets later launches go straight to
  * LayoutActivity. Consent lives in the app's shared preferences under "authorization", so every
- * test starts from cleared preferences.
+ * test starts from cleared preferences. Only an accept leaves a true value behind; refusing or
+ * merely opening the policy does not, so the next launch asks again.
  */
 package com.altaro.xhonhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,20 @@
         assertTrue(main.isFinishing());
         // Refusing starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Refusing stores no consent, so the question comes back next launch.
+        assertFalse(App.sharedPreferences().getBoolean("authorization", false));
     }
 
     @Test
     public void policyLinkShowsThePrivacyText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.privacy_policy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.privacy_policy).performClick();
         assertEquals(PolicyActivity.class.getName(), started(main));
+        // Opening the policy neither answers the dialog nor leaves the launch screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(App.sharedPreferences().getBoolean("authorization", false));
         // Built separately because Robolectric only records the started intent and does not launch
         // that activity.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
@@ -91,4 +101,41 @@
         assertEquals(LayoutActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusalIsAskedAgainNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.refuse).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, not the one refused a moment ago.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // Only a true value counts as consent; the key merely being present does not.
+        App.sharedPreferences().edit().putBoolean("authorization", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedConsentCarriesToTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.accept).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog is still the accepted one, so this launch showed none of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LayoutActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
 }
